The builder only accepts whole collections for auth methods, org networks, the two attribute-mapping maps, directory configurations and available bindings. To give a provider two auth methods, a caller first has to build a list itself. If it then changes that list to make a second provider, the first provider changes too, because the list is shared. The builder should also let callers add these values one element or map entry at a time. Doing so must never change a collection the caller passed in, or one that an already created provider holds.

Today the builder is a flat set of setters. Each one stores its argument in a field and returns this. createExternalIdentityProvider then passes every field straight into the ExternalIdentityProvider constructor. The doc comment on the build method says it openly: collections are passed by reference and end up shared between instances made by the same builder. For scalar fields that is harmless. For the six collection fields, authMethods, orgNetworks, nameIdFormatAttributeMappings, directoryConfigurations, customAttributeMappings and availableBindings, it pushes all the collection handling onto the caller.

That causes two problems. The first is plain awkwardness: a builder exists so callers can describe an object piece by piece, yet for the richest parts of an identity provider the caller has to assemble a List, Map or Set by hand before the builder helps at all. The second is a trap. The build method's doc comment invites reusing one builder for several providers, so a caller may mutate the list it already handed over, say by adding an auth method before building a second provider. That silently changes the first provider as well, because both point at the same list.

What I want is an element-wise way to fill each collection field, alongside the existing setters. Those add or put methods should give safe results no matter what the caller did before. The setters stay exactly as they are. Someone who calls setAuthMethods and then mutates their own list before building gets the same result as today, and the constructor still receives that same reference. Changing the setters to copy would be a behaviour change that callers could notice, and nothing requires it.

The key design point is ownership. The field may hold a collection the caller owns, or one already handed to a provider. So the add and put methods must never mutate the current field value in place. That rules out the obvious approach of lazily creating an ArrayList and calling add on it. It would work when the field started out null. It would corrupt a caller's list after setAuthMethods, or throw UnsupportedOperationException if that list came from Arrays.asList or Collections.unmodifiableList. Instead, each add or put builds a fresh copy of the current value, or an empty collection when the field is null, applies the change to the copy, and stores the copy in the field.

I considered tracking a per-field flag that records whether the builder already owns its collection, so it would copy only once. That would turn six fields into twelve, and every setter would need to reset its flag. The copies come out of three small private generic helpers: one for lists, one for maps, one for sets. Copy-on-every-add costs quadratic time in the number of elements. But an identity provider carries a handful of auth methods, networks, bindings and attribute mappings, not thousands, so simplicity wins here. Copying on every call also has a useful side effect. A provider built before an addition keeps the collection it was given, because the next addition moves the builder to a new object.

For the copy types I pick ArrayList for lists, LinkedHashMap for maps and LinkedHashSet for sets. Keeping insertion order matters: the order of auth methods and org networks is probably meaningful to whoever consumes the provider, and attribute mappings read more naturally in the order they were declared. Copying an existing collection into these types keeps its iteration order. If a caller had set a sorted set of bindings, a later addAvailableBinding produces a LinkedHashSet: the existing order is kept and the new binding goes at the end. I think that is acceptable, and it is documented by the add method's behaviour.

Take an example. Today, to get a provider with auth methods a and b, a caller writes something like setAuthMethods(list) after filling list with a and b. If it then adds c to list and builds again, both providers report a, b and c. With the new methods, the caller chains addAuthMethod(a).addAuthMethod(b), builds p1, calls addAuthMethod(c) and builds p2. p1 holds a list of a and b, p2 holds a, b and c, and the two lists are different objects.

A second example covers mixing. setAuthMethods(Arrays.asList(a)) followed by addAuthMethod(b) would throw if the add worked in place, because Arrays.asList is fixed-size. With copy-first it yields a new list of a and b, and the caller's single-element list is untouched.

The map methods follow the same rules with put semantics. putCustomAttributeMapping with a key that is already present replaces the value. Since the copy is a LinkedHashMap, the key keeps its original position. A null key or null value behaves as it would in a LinkedHashMap, and nulls are allowed in all three copy types. The builder has never validated anything, as its header says, and adding validation here would make these methods stricter than the setters for no reason tied to this feature.

Ordering between setters and adders needs a clear statement. A setter called after some adds for the same field simply replaces the field, so the elements gathered so far are gone. Adds after a setter extend a copy of what was set. That means the header's claim that calls can be chained in any order is no longer true for a single collection field where both styles are mixed, so I rewrite that sentence. It still holds for different fields, and createExternalIdentityProvider still must come last.

The build method's doc comment also needs an update. It currently says collections end up shared between instances, and that is now only partly right. Collections given through setters, and the SAML2IdPSLOConfiguration, are still shared by reference. Collections built with add or put are shared only among providers created between two such calls, because the next add or put moves the builder to a fresh copy. The constructor call itself, with its carefully ordered arguments and the comment about String neighbours, stays exactly as it is.

The new methods need three more imports, ArrayList, LinkedHashMap and LinkedHashSet, next to the existing List, Map and Set imports. No existing name changes, no setter signature changes, and the output of createExternalIdentityProvider for any sequence of setter-only calls is identical to today. The new method names follow the setters' field names: addAuthMethod, addOrgNetwork, putNameIdFormatAttributeMapping, addDirectoryConfiguration, putCustomAttributeMapping and addAvailableBinding. Each takes the element type already used in the matching field's generic type.

Tests should pin several things down. Successive adds to a null field produce a collection with the elements in call order. An add after a set neither mutates the set collection nor fails on an unmodifiable one. A provider built before an add does not see the later element, and its collection is a different instance from the next provider's. Putting an existing key replaces its value and keeps its position. A setter after adds discards the gathered elements. And building with setters alone still hands the constructor the very same collection references as before.

@@ -1,8 +1,12 @@
 /*
  * Collects the values for an ExternalIdentityProvider one setter at a time and then builds it in a
  * single call. Each setter stores its argument and returns this builder, so calls can be chained
- * in any order; only createExternalIdentityProvider must come last. Nothing is validated, so any
- * value never set reaches the constructor as null, or as false for the jit flag.
+ * in any order; only createExternalIdentityProvider must come last. Collection fields can also be
+ * filled one element or entry at a time with the add and put methods. Those copy the current
+ * collection before changing it, so they never touch a collection handed to a setter. A setter
+ * called after them replaces everything they gathered for that field, so for one field the order
+ * of setter and add or put calls matters. Nothing is validated, so any value never set reaches the
+ * constructor as null, or as false for the jit flag.
  */
 package com.vmware.horizon.restapi.manager.media.identityprovider;
 
@@ -10,6 +14,9 @@
 import com.vmware.horizon.restapi.manager.media.authmethod.AuthMethod;
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,21 +79,57 @@
       return this;
    }
 
+   /**
+    * Appends one auth method. The current list, whether set earlier or built up by previous calls,
+    * is copied first and never modified, so a list passed to setAuthMethods and providers already
+    * created keep what they hold.
+    */
+   public ExternalIdentityProviderBuilder addAuthMethod(AuthMethod authMethod) {
+      this.authMethods = withAppended(this.authMethods, authMethod);
+      return this;
+   }
+
    public ExternalIdentityProviderBuilder setOrgNetworks(List<OrgNetwork> orgNetworks) {
       this.orgNetworks = orgNetworks;
       return this;
    }
 
+   /**
+    * Appends one org network to a copy of the current list, leaving the previous list untouched.
+    */
+   public ExternalIdentityProviderBuilder addOrgNetwork(OrgNetwork orgNetwork) {
+      this.orgNetworks = withAppended(this.orgNetworks, orgNetwork);
+      return this;
+   }
+
    public ExternalIdentityProviderBuilder setNameIdFormatAttributeMappings(Map<String, String> nameIdFormatAttributeMappings) {
       this.nameIdFormatAttributeMappings = nameIdFormatAttributeMappings;
       return this;
    }
 
+   /**
+    * Puts one name id format mapping into a copy of the current map. An existing key gets the new
+    * value and keeps its position; the previous map is left untouched.
+    */
+   public ExternalIdentityProviderBuilder putNameIdFormatAttributeMapping(String key, String value) {
+      this.nameIdFormatAttributeMappings = withPut(this.nameIdFormatAttributeMappings, key, value);
+      return this;
+   }
+
    public ExternalIdentityProviderBuilder setDirectoryConfigurations(List<DirectoryTO> directoryConfigurations) {
       this.directoryConfigurations = directoryConfigurations;
       return this;
    }
 
+   /**
+    * Appends one directory configuration to a copy of the current list, leaving the previous list
+    * untouched.
+    */
+   public ExternalIdentityProviderBuilder addDirectoryConfiguration(DirectoryTO directoryConfiguration) {
+      this.directoryConfigurations = withAppended(this.directoryConfigurations, directoryConfiguration);
+      return this;
+   }
+
    public ExternalIdentityProviderBuilder setMetaData(String metaData) {
       this.metaData = metaData;
       return this;
@@ -103,6 +146,15 @@
    }
 
    /**
+    * Puts one custom attribute mapping into a copy of the current map. An existing key gets the new
+    * value and keeps its position; the previous map is left untouched.
+    */
+   public ExternalIdentityProviderBuilder putCustomAttributeMapping(String key, String value) {
+      this.customAttributeMappings = withPut(this.customAttributeMappings, key, value);
+      return this;
+   }
+
+   /**
     * Stored in a primitive, so the flag is false unless this method is called.
     */
    public ExternalIdentityProviderBuilder setIsJitEnabled(boolean isJitEnabled) {
@@ -126,9 +178,20 @@
    }
 
    /**
+    * Adds one binding to a copy of the current set, keeping the existing iteration order with the
+    * new binding last. The previous set is left untouched.
+    */
+   public ExternalIdentityProviderBuilder addAvailableBinding(String availableBinding) {
+      this.availableBindings = withAdded(this.availableBindings, availableBinding);
+      return this;
+   }
+
+   /**
     * Each call makes a new provider from the builder's current values, so one builder can produce
-    * several instances. Collections and the SAML2IdPSLOConfiguration object are passed by
-    * reference and end up shared between those instances.
+    * several instances. Collections given through setters and the SAML2IdPSLOConfiguration object
+    * are passed by reference and end up shared between those instances. Collections built with the
+    * add and put methods are shared only by instances created between two such calls, because the
+    * next call moves the builder to a fresh copy.
     */
    public ExternalIdentityProvider createExternalIdentityProvider() {
       // Arguments follow the constructor's parameter order exactly. Several neighbours are Strings
@@ -154,4 +217,22 @@
          this.availableBindings
       );
    }
+
+   private static <T> List<T> withAppended(List<T> current, T element) {
+      List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+      copy.add(element);
+      return copy;
+   }
+
+   private static <K, V> Map<K, V> withPut(Map<K, V> current, K key, V value) {
+      Map<K, V> copy = current == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(current);
+      copy.put(key, value);
+      return copy;
+   }
+
+   private static <T> Set<T> withAdded(Set<T> current, T element) {
+      Set<T> copy = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+      copy.add(element);
+      return copy;
+   }
 }
